The server clock can only be set by handing over a finished offset, so every caller has to subtract the monotonic clock from a server timestamp itself. Network delay is easily ignored, and a timestamp in seconds silently yields a date in 1970. Let callers calibrate from a server timestamp, in seconds or milliseconds, plus the monotonic time at which the request started, allowing for the round trip. Unusable samples, including by default those slower than ten seconds, must leave the clock alone and be reported as refused. Callers should also be able to ask whether the clock is calibrated, including through `TimeExt`.

`currentServerTime` depends entirely on `serverTimeOffset`. While the offset is negative it returns `System.currentTimeMillis()`, and otherwise it returns `nanoTimeMillis()` plus the offset. The only way in here is `setServerTimeOffset`, which stores whatever it is given. The arithmetic that turns a server timestamp into an offset is therefore left to the caller, although the rule it must satisfy is defined by `currentServerTime`.

That arithmetic is easy to get subtly wrong. The obvious formula is the server timestamp minus `nanoTimeMillis()` at the moment the reply arrives. By then the timestamp is already old by the time the reply took to travel, so the derived clock runs late by that amount for as long as the offset is kept. Nothing in the stored offset shows this.

I want the calculation next to the clock it feeds. The new `calibrateServerTime` takes the server timestamp, the monotonic reading from when the request started and the reading from when the reply arrived, which defaults to now. It assumes that the server read its clock halfway through the round trip, the usual assumption when only the two end points are known. The error is then at most half the round trip, apart from the precision of the timestamp itself. The start reading should be cheap to supply, because `SocketCommand` already defaults its `time` to `TimeExt.nanoTimeMillis()`.

Take a request that starts at monotonic 50,000 and is answered at 50,400 with the server time 1700000000000. With the obvious formula the caller stores 1699999949600, and `currentServerTime` at 50,400 gives 1700000000000, which ignores the 400 ms exchange. With the new function the midpoint is 50,200, the offset is 1699999949800, and the same call gives 1700000000200. If both directions take equally long, that is the correct server time on arrival.

The unit of the timestamp is the second trap. If the server sends 1700000000, which is in seconds, the obvious formula gives the offset 1699949600. It is positive, so it is accepted, and `currentServerTime` reports 1700000000 ms, a moment in January 1970. There is already a rule for this in `normalizeToMillis`, which takes values of at most ten digits as seconds, so I reuse it instead of adding a unit parameter. The same exchange then produces the same offset as the millisecond timestamp. A timestamp in whole seconds can still be up to a second behind, and the round trip cannot correct that.

Some samples must not touch the clock. A null, zero or negative timestamp carries no time. A negative round trip means that the readings are swapped or that the start did not come from the monotonic clock. Passing `System.currentTimeMillis()` as the start is the likely mistake, and since wall-clock milliseconds are normally far larger than the monotonic reading, the difference comes out negative and the sample is refused. A negative resulting offset also has to be refused, because storing it would switch `currentServerTime` back to wall-clock time while the caller believes that calibration succeeded.

Slow exchanges are a matter of degree. With a round trip of 10,000 ms the midpoint can be wrong by 5 seconds, and beyond that I would rather keep the clock as it is and let the caller try again. That is the default limit, with the bound itself still accepted. A caller who needs a tighter clock, or who prefers a rough one to none, can pass another `maxRoundTrip`. I considered remembering the best round trip and ignoring worse samples, but then one fast sample would block every later correction, including one after the server's own clock has changed.

Refusal is reported through a Boolean result and not an exception. A late reply or a missing timestamp is an ordinary network event, and the clock remains usable in the state it was in. Callers who do not care can ignore the result.

A caller also needs to know which of the two clocks it is reading, for example to decide whether another attempt is worthwhile. I add `isServerTimeCalibrated`, true when the offset is zero or more, and let `currentServerTime` branch on it so that the sign test is written once. That is the exact opposite of the present `serverTimeOffset < 0L` test, so every offset selects the same clock as before. `setServerTimeOffset` keeps accepting any value, including a negative one to return to wall-clock time. Both additions are also offered by `TimeExt`, since callers there name the holder, and its existing members stay as they are.

Calibration can move the reported time backwards as well as forwards, because a later sample may give a smaller offset. `currentTimeStamp` reads the clock on every access, so its comment should warn against measuring durations with it. `nanoTimeMillis` gets a comment saying that its reading is the one to take before a request.

Tests should pass both readings explicitly, so that the result does not depend on the real clock. They should check that the second and millisecond examples above leave the clock in agreement, that round trips of 10,000 ms and 10,001 ms are accepted and refused by default, and that each kind of refusal returns false and leaves an earlier calibration in place. Because the offset is file-level state, each test has to begin by setting it to -1.

@@ -2,7 +2,8 @@
  * Keeps a file-level server clock offset and derives server time from it. It also converts seconds
  * and minutes to milliseconds and formats timestamps. A negative offset is the initial state and
  * the value resetClock sets, and it means wall-clock time is used. After calibration, time comes
- * from the monotonic clock plus the offset.
+ * from the monotonic clock plus the offset. The offset is either set directly or worked out from a
+ * server timestamp and the round trip of the request that fetched it.
  */
 package com.lib.socket.ext
 
@@ -11,17 +12,57 @@
 
 private var serverTimeOffset: Long = -1L
 
+// Half of the round trip is the largest calibration error, so this allows up to 5 seconds
+private const val MAX_CALIBRATION_ROUND_TRIP = 10_000L
+
+/** Whether server time comes from an offset. If not, it is the wall-clock time of the device. */
+val isServerTimeCalibrated: Boolean get() = serverTimeOffset >= 0L
+
+/**
+ * Sets a finished offset. A negative value returns to wall-clock time. To work the offset out from
+ * a server timestamp, use [calibrateServerTime].
+ */
 fun setServerTimeOffset(offset: Long) {
     serverTimeOffset = offset
 }
 
+/**
+ * Unaffected by changes to the device time. Read it just before a request is sent to get the start
+ * time that [calibrateServerTime] needs.
+ */
 fun nanoTimeMillis(): Long {
     // Monotonic clock in milliseconds
     return System.nanoTime() / 1_000_000L
 }
 
 fun currentServerTime(): Long {
-    return if (serverTimeOffset < 0L) System.currentTimeMillis() else nanoTimeMillis() + serverTimeOffset
+    return if (isServerTimeCalibrated) nanoTimeMillis() + serverTimeOffset else System.currentTimeMillis()
+}
+
+/**
+ * Calibrates the server clock from a timestamp the server sent, in seconds or milliseconds.
+ * [requestedAt] and [receivedAt] are [nanoTimeMillis] readings from the start of the request and
+ * the arrival of the reply.
+ *
+ * Returns false and leaves the clock as it is when the timestamp is missing, the readings do not
+ * fit together, or the round trip took longer than [maxRoundTrip] milliseconds.
+ */
+fun calibrateServerTime(
+    serverTime: Long?,
+    requestedAt: Long,
+    receivedAt: Long = nanoTimeMillis(),
+    maxRoundTrip: Long = MAX_CALIBRATION_ROUND_TRIP
+): Boolean {
+    if (serverTime == null || serverTime <= 0L) return false
+    val roundTrip = receivedAt - requestedAt
+    // A negative round trip means swapped readings or a start taken from another clock
+    if (roundTrip < 0L || roundTrip > maxRoundTrip) return false
+    // The server is assumed to have read its clock halfway through the round trip
+    val offset = serverTime.normalizeToMillis() - (requestedAt + roundTrip / 2)
+    // A negative offset would switch back to wall-clock time
+    if (offset < 0L) return false
+    setServerTimeOffset(offset)
+    return true
 }
 
 // Values of at most ten digits are taken as seconds
@@ -81,6 +122,16 @@
     fun nanoTimeMillis(): Long = com.lib.socket.ext.nanoTimeMillis()
     fun currentTimeMillis(): Long = System.currentTimeMillis()
     fun secondsToMillis(second: Int): Long = com.lib.socket.ext.secondsToMillis(second)
+
+    val isServerTimeCalibrated: Boolean get() = com.lib.socket.ext.isServerTimeCalibrated
+
+    fun calibrateServerTime(
+        serverTime: Long?,
+        requestedAt: Long,
+        receivedAt: Long = nanoTimeMillis(),
+        maxRoundTrip: Long = MAX_CALIBRATION_ROUND_TRIP
+    ): Boolean =
+        com.lib.socket.ext.calibrateServerTime(serverTime, requestedAt, receivedAt, maxRoundTrip)
 }
 
 @JvmName("secondsToMillisReceiver")
@@ -94,6 +145,7 @@
 val Int.seconds: Long get() = secondsToMillis(this)
 
 /**
- * This reads the server-adjusted clock on every access and does not cache the value.
+ * This reads the server-adjusted clock on every access and does not cache the value. A calibration
+ * can move it forwards or backwards, so measure durations with [nanoTimeMillis] instead.
  */
 val currentTimeStamp: Long get() = currentServerTime()
